Replacing the delete-account choices goes wrong in three cases. If updateChoices receives the adapter's own list or a view of it, the choices are lost. If accept receives a List with a null or wrongly typed element, the good choices are discarded and the failure only appears later, when that element is read. A tap on an old row just after an update still reports a choice that is no longer in the list. Self-passed lists should work, a bad element should fail accept immediately with a ClassCastException and change nothing, and taps on withdrawn choices should be ignored.

The three cases share one moment: the point where the adapter swaps its current choices for new ones. Today updateChoices clears choices and then calls addAll with the incoming data, and accept casts whatever it gets to a List and hands it on. Both steps assume that the incoming list is independent of the adapter's list and that its contents are sound. Neither assumption is checked.

The self-passed list is the most damaging case, because nothing signals it. The class comment says that the adapter refills the exact list object it was constructed with, so another holder of that reference is an expected situation. The natural thing for such a holder to do is change its list and pass it to updateChoices. If that list holds three choices, clear empties it, addAll then copies an empty list into itself, and notifyDataSetChanged draws no rows.

A view of the list fails too, though differently. With an ArrayList of three choices, a caller that passes subList(0, 2) reaches addAll after clear has structurally changed the backing list, so reading the sublist throws ConcurrentModificationException. By then the three choices are already gone.

Copying data before clear settles both forms. With the same three choices, toList yields an independent list of three, clear empties only choices, and addAll puts the three back. For subList(0, 2) the copy holds two choices, and those two become the new contents. An identity test such as data === choices would be cheaper, but it misses sublists and reversed views, so I prefer the copy. The list is a handful of reasons, so the extra allocation does not matter.

Replacing the choices field with a new list would also avoid the aliasing, but it would break the documented promise that other holders of the reference see the same changes. I therefore keep clearing and refilling the same object, and only the source of addAll changes.

In accept, the cast to List<DeleteAccountViewModel2> is unchecked for the elements because of erasure, as the present comment admits. Take a list whose index 0 is a valid choice and whose index 1 is a String. The cast succeeds, the old choices are cleared, both elements are stored, and the error appears only when something reads index 1 as a choice. That is probably during RecyclerView layout, where the stack trace no longer points at whoever delivered the result.

I want that failure to happen in accept, before anything is touched. Casting to List<*> and converting each element through a checking function does this. For the example above, index 1 throws a ClassCastException whose message reads "Choice at index 1 must be a DeleteAccountViewModel2 but is java.lang.String". Because updateChoices has not run yet, the list and the rows stay as they were. The unchecked cast disappears, and its suppression goes with it.

I considered skipping bad elements instead of throwing. That would show an incomplete set of reasons and hide a programming error, so I reject it. ClassCastException is the right type because a non-null object that is not a List already fails the cast with it. Passing null as the whole result also keeps failing at the cast, as it does now. A null element is treated like any other wrong element, and the message then ends in "but is null". An empty list has nothing to reject and still clears the rows.

The element check belongs in accept only. updateChoices takes a typed List, so the compiler already guards Kotlin callers there. DeleteAccountActivity calls updateChoices directly on an adapter built with a fresh ArrayList, so it gets the same contents as today.

The third case concerns the rows themselves. notifyDataSetChanged does not rebind anything synchronously; RecyclerView does that in a later layout pass. Until then an old row keeps its click listener, and that listener has captured the choice it was bound with. Suppose a row shows choice A and an update replaces the list with only choice B. A tap that arrives before the next layout still calls onItemClick with A, so the listener probably acts on a reason that is no longer offered.

The cure is to ask, at click time, whether the captured choice is still in choices. In the example, A is no longer there, so the tap is dropped, while a tap on B after its row is bound goes through. I compare with === because the row holds a particular instance, and I do not want the answer to depend on whether DeleteAccountViewModel2 defines equality. If an update keeps the same instances and only changes their selection, a quick second tap still reaches the listener.

RecyclerView's own position lookup is the obvious alternative: a holder whose row has been invalidated reports NO_POSITION. It would also drop taps on choices that survive the update, though, because every known row is invalidated by notifyDataSetChanged. The membership test expresses the actual rule more closely. It does have one consequence: if another holder of the shared list removes a choice without notifying the adapter, taps on its row are ignored as well, which seems right for a choice that has been withdrawn.

The two holders are nested classes without access to the adapter's list, so bind needs the membership test handed in. I add it as a last parameter with a default that accepts every choice, so any other Kotlin call to bind with three arguments still compiles and behaves as before. The adapter passes the real test to both holders, since plain and card rows have the same gap. The header and class comments should state the new rules for clicks, rejected results and self-passed lists.

Tests should pin each case separately. Passing the constructor list itself to updateChoices should keep its size and order, and passing a sublist should leave exactly that sublist's elements. Passing accept a list with a String or null at index 1 should throw ClassCastException and leave the previous contents untouched. For clicks, a bound row whose choice has been replaced should not reach onChoiceClick, and one whose instance is still in the list should, for both row types.

@@ -4,7 +4,9 @@
  * keeps one list and replaces its contents whenever updateChoices or accept is called; accept is
  * the ResultCallback entry point. After each update every row is rebound and its layout chosen
  * again, so a changed selection switches a row between plain and card. Both holders bind the model
- * through data binding and pass clicks to the listener's onChoiceClick.
+ * through data binding and pass clicks to the listener's onChoiceClick, except for a click on a
+ * row whose choice an update has already taken out of the list. A list that accept rejects leaves
+ * the current choices and rows as they were.
  */
 package app.deleteaccount
 
@@ -21,7 +23,8 @@
 
 /**
  * The adapter clears and refills this exact list object, so any other holder of the same reference
- * sees the same changes.
+ * sees the same changes. Such a holder may also pass that list, or a view of it such as a sublist,
+ * to [updateChoices].
  */
 class DeleteAccountChoicesAdapter(
     private val choices: MutableList<DeleteAccountViewModel2>,
@@ -31,10 +34,28 @@
 
     override fun accept(data: Any?) {
         // Callers must pass a List of DeleteAccountViewModel2; any other object fails the cast.
-        // Because of erasure, a wrongly typed element only fails later, when it is read as a
-        // choice.
-        @Suppress("UNCHECKED_CAST")
-        updateChoices(data as List<DeleteAccountViewModel2>)
+        val elements = data as List<*>
+        // The cast says nothing about the elements because of erasure. Each one is checked before
+        // updateChoices runs, so a bad list is rejected while the current choices are still in
+        // place.
+        val newChoices = elements.mapIndexed { index, element ->
+            requireChoice(index, element)
+        }
+        updateChoices(newChoices)
+    }
+
+    /**
+     * Returns [element] as a choice. Throws a [ClassCastException] that names the [index] and the
+     * actual type if it is anything else, including null.
+     */
+    private fun requireChoice(index: Int, element: Any?): DeleteAccountViewModel2 {
+        if (element !is DeleteAccountViewModel2) {
+            val actualType = element?.javaClass?.name
+            throw ClassCastException(
+                "Choice at index $index must be a DeleteAccountViewModel2 but is $actualType"
+            )
+        }
+        return element
     }
 
     override fun getItemCount(): Int {
@@ -51,9 +72,16 @@
         }
     }
 
+    /**
+     * Replaces all choices with the contents of [data]. It is safe to pass the list this adapter
+     * was created with, or a view of that list.
+     */
     fun updateChoices(data: List<DeleteAccountViewModel2>) {
+        // Copied before clear(), because clearing would also empty or invalidate data when it is
+        // backed by the same list.
+        val newChoices = data.toList()
         choices.clear()
-        choices.addAll(data)
+        choices.addAll(newChoices)
         // Redraws every row and reads every view type again, which is what moves a choice to the
         // other layout once its selection changes.
         notifyDataSetChanged()
@@ -62,12 +90,30 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The holder is exactly one of the two types, so only one of these checks binds it.
         if (holder is ChoiceViewHolder) {
-            holder.bind(choices[position], viewLifecycleOwner, listener)
+            holder.bind(
+                choices[position],
+                viewLifecycleOwner,
+                listener,
+                this::isStillOffered,
+            )
         }
 
         if (holder is ChoiceCardViewHolder) {
-            holder.bind(choices[position], viewLifecycleOwner, listener)
-        }
+            holder.bind(
+                choices[position],
+                viewLifecycleOwner,
+                listener,
+                this::isStillOffered,
+            )
+        }
+    }
+
+    /**
+     * Tells whether [choice] is still in the list. Instances are compared, since a row holds on to
+     * the very object it was bound with.
+     */
+    private fun isStillOffered(choice: DeleteAccountViewModel2): Boolean {
+        return choices.any { it === choice }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -111,15 +157,19 @@
             deleteAccountReasonViewModel: DeleteAccountViewModel2,
             viewLifecycleOwner: LifecycleOwner,
             listener: DeleteAccountChoicesViewAdapterListener,
+            isStillOffered: (DeleteAccountViewModel2) -> Boolean = { true },
         ) {
             binding.setModel(deleteAccountReasonViewModel)
             // With a lifecycle owner set, data binding can observe LiveData used in the layout and
             // refresh the row while the owner is active.
             binding.lifecycleOwner = viewLifecycleOwner
             // The listener is replaced on every bind, so a recycled row reports the choice it
-            // currently shows.
+            // currently shows. After an update the old row stays clickable until the next layout
+            // pass, so a choice that is gone by then is not reported.
             binding.root.setOnClickListener { view ->
-                onItemClick(listener, deleteAccountReasonViewModel, view)
+                if (isStillOffered(deleteAccountReasonViewModel)) {
+                    onItemClick(listener, deleteAccountReasonViewModel, view)
+                }
             }
         }
     }
@@ -155,13 +205,17 @@
             deleteAccountReasonViewModel: DeleteAccountViewModel2,
             viewLifecycleOwner: LifecycleOwner,
             listener: DeleteAccountChoicesViewAdapterListener,
+            isStillOffered: (DeleteAccountViewModel2) -> Boolean = { true },
         ) {
             binding.setModel(deleteAccountReasonViewModel)
             binding.lifecycleOwner = viewLifecycleOwner
             // Set again on each bind, so a recycled card row sends its current choice to
-            // onChoiceClick.
+            // onChoiceClick. As in the plain row, a click that arrives after the choice has left
+            // the list is ignored.
             binding.root.setOnClickListener { view ->
-                onItemClick(listener, deleteAccountReasonViewModel, view)
+                if (isStillOffered(deleteAccountReasonViewModel)) {
+                    onItemClick(listener, deleteAccountReasonViewModel, view)
+                }
             }
         }
     }
